guestHomeDataModule registers app.popular.mapper.DorvoVikListMapper twice, because the file imports that class under several aliases that look like separate types. A comment also claims that asking for DorvoVikMapper directly fails to resolve, which is wrong. The flat list helps to hide this: HomeCardListMapper sits under popular services, and the all-categories entries follow the home ones with no heading of their own.

Register each type once, and separate the definitions clearly by area of the screen, with comments that are true. Code that loads guestHomeDataModule, and every type that can be injected from it today, must keep working unchanged.

The root of the problem is in the imports. PopularServicesListMapper, DorvoVikMapper and DorvoVikSource are all aliases of app.popular.mapper.DorvoVikListMapper. A Kotlin import alias is only a local name in one file, so these are not three types but one. The module body treats them as different, though: it has factory<DorvoVikSource> { DorvoVikMapper(get()) }, and on the next line factory { PopularServicesListMapper(get()) }. Koin indexes definitions by class and qualifier, and neither line has a qualifier, so both claim the same key.

What happens then depends on the Koin version and its override settings, which I would have to check. Where overriding is tolerated, the second definition silently replaces the first, and the first is dead code. Where it is not, the duplicate can raise a DefinitionOverrideException when the module is built or loaded. The first outcome is harmless today only because both lambdas construct the same class with the same single get(). If someone later changed only the DorvoVikSource line, the change would have no effect and nothing would say so.

The comment above the first registration makes this worse. It says that DorvoVikSource is an interface and that requesting DorvoVikMapper directly would fail to resolve. Take a consumer that asks for DorvoVikMapper: since the name means app.popular.mapper.DorvoVikListMapper, the request matches the same key as DorvoVikSource and PopularServicesListMapper, and it resolves if the module loads at all. With the new lines the same request finds exactly one definition, PopularServicesListMapper(get()), and yields an instance of the same class built in the same way. I therefore keep that registration, and I drop the other one together with its comment and the two aliases that nothing else in the module needs.

Removing the duplicate alone would leave the layout that let it go unnoticed. The module is one long block with the short markers //mostviewed, //popular services and //home, and the contents do not follow them. HomeCardListMapper is registered just above //home, while HomeCardMapper is below it. The AllCategoriesRepository definition comes after the home mappers with no marker at all. I want each area to have a real boundary, so that a second registration of a type stands out in a short group.

For the boundaries I use private extension functions on Module, one each for most viewed, popular services, home and all categories, and guestHomeDataModule calls them in that order. Separate Koin modules would be the obvious alternative. Joining them with includes depends on a Koin version that I would have to confirm, and exposing a list of modules would change the type of guestHomeDataModule for whoever loads it. Extension functions need only the Module type from org.koin.core.module. They register into the same single module, so the property keeps its name and type.

Moving HomeCardListMapper into the home group changes its position but not its definition. It is still factory { HomeCardListMapper(get()) }. Position matters in a module only when two definitions share a key, and the one pair I found is gone. As an example, resolving HomeCardListMapper today calls its constructor with one resolved argument for each request, and it does exactly that afterwards. The factories for RemoteDataSource, HomeMapper and HomeCardMapper are untouched too.

I also write down the rule that was broken. The KDoc on guestHomeDataModule should say that a type belongs in one group only, and that an import alias does not create a new type. A short comment on the remaining PopularServicesListMapper line says why there is no second entry for it, because the next person may be tempted to add an alias again.

A test should load guestHomeDataModule into a Koin application with overriding disallowed and expect no exception, although some Koin versions may not check for duplicates inside a single module. It should also resolve app.popular.mapper.DorvoVikListMapper twice and expect two different instances, which pins down that the surviving definition is still a factory. Resolving it needs whatever its constructor asks for, probably ServiceItemMapper from the same group. Requests for HomeCardListMapper and AllCategoriesRepository would confirm that the regrouping loses nothing, with stubs for any dependencies that other modules provide.

@@ -17,11 +17,10 @@
 import itemlist.ItemListSource
 import app.mostviewed.MostViewedModelMapper as MostViewedItemMapper
 import app.mostviewed.MostViewedListMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.popular.mapper.DorvoVikListMapper as PopularServicesListMapper
 import app.popular.mapper.ServiceItemMapper
-import app.popular.mapper.DorvoVikListMapper as DorvoVikMapper
-import app.popular.mapper.DorvoVikListMapper as DorvoVikSource
 import provider.ItemSource
 import remote2.RemoteDataSource
 import app.repository.RepositoryProvider as Repository
@@ -34,9 +33,21 @@
 
 /**
  * The definitions below can only be resolved once this module is loaded into Koin.
+ *
+ * They are grouped by area of the home screen. Register each type in one group only: Koin looks
+ * definitions up by class, and an import alias does not create a new type.
  */
 val guestHomeDataModule = module {
-    //mostviewed
+    mostViewedDefinitions()
+    popularServicesDefinitions()
+    homeDefinitions()
+    allCategoriesDefinitions()
+}
+
+/**
+ * Most viewed content: its repositories, mappers and the home section use case.
+ */
+private fun Module.mostViewedDefinitions() {
     factory<ItemSource> { MockMostViewedRepository(get()) }
     // Registered only under the Repository type, so injection sites must request Repository rather
     // than RepositoryHolder.
@@ -46,20 +57,33 @@
     factory { HomeSectionUseCase(get()) }
     // Takes no constructor arguments, so it resolves without any other registration.
     factory { HomeSectionRepository() }
+}
 
-    //popular services
+/**
+ * Popular services: the mock repository and the mappers for the list and its items.
+ */
+private fun Module.popularServicesDefinitions() {
     factory<ItemListSource> { MockDorvoVikRepository(get()) }
-    // Bound to the interface, so consumers asking for DorvoVikSource receive this mapper;
-    // asking for DorvoVikMapper directly would fail to resolve.
-    factory<DorvoVikSource> { DorvoVikMapper(get()) }
+    // The only entry for this class. A second one under another alias would claim the same key
+    // and either replace this definition or be rejected by Koin.
     factory { PopularServicesListMapper(get()) }
     factory { ServiceItemMapper() }
-    factory { HomeCardListMapper(get()) }
-    //home
+}
+
+/**
+ * Home content: the use case bound to [RemoteDataSource] and the home mappers.
+ */
+private fun Module.homeDefinitions() {
     factory<RemoteDataSource> { DefaultAllHomeContentUseCase(get(), get(), get()) }
     factory{HomeMapper(get(), get(), get())}
+    factory { HomeCardListMapper(get()) }
     factory { HomeCardMapper() }
+}
 
+/**
+ * All categories: the repository, its data source and the title mapper.
+ */
+private fun Module.allCategoriesDefinitions() {
     // Consumers asking for AllCategoriesRepository receive this default implementation, built from
     // two dependencies resolved by type.
     factory<AllCategoriesRepository> { DefaultAllCategoriesRepository(get(), get()) }
